When a null-parameter check is called through a small helper class, the exception blames the helper: the message names the helper's method and not the method that received the null. Code that raises the null-parameter exception directly, without going through a check, gets the wrong method named as well, or an index error on a shallow stack. We want a helper to be able to identify itself, so that both the message and the top of the stack trace point at its caller. Direct raises should name the method that made them. Existing checks must keep their exception types and wording.

The text of a null-parameter failure is built in parameterNullMessage, which takes the current thread's stack trace and reads element 4. That number encodes one call shape: getStackTrace at 0, parameterNullMessage at 1, throwParamIllegalArgument or throwParamNullPointer at 2, checkParamNotNull or checkNotNullParameterNpe at 3, and the code that asked for the check at 4. Any other shape yields a different frame, and nothing in the method notices.

Take a helper Args.require that calls checkParamNotNull(value, "id"), itself called from Service.find. With a null value the frames are getStackTrace, parameterNullMessage, throwParamIllegalArgument, checkParamNotNull, Args.require, Service.find. Element 4 is Args.require, so the message ends with "method Args.require, parameter id". That is accurate about who called the check and useless to the person reading it, because every null passed through that helper reads the same.

The second shape is a direct raise. throwParamNullPointer and parameterNullMessage are public, so Loader.load may call throwParamNullPointer("name") itself. There is then one frame fewer, Loader.load sits at 3, and element 4 is whoever called Loader.load, say Main.main. If Loader.load is the bottom frame of its thread, there are only four elements and the lookup throws ArrayIndexOutOfBoundsException in place of the intended NullPointerException.

Both cases share one cause: a fixed depth standing in for the question of where the checks end and their user begins. I answer that question by walking the frames. callerIndex skips whatever lies above the first NullChecks frame, then the run of NullChecks frames, then a run of frames belonging to a class named by the caller, the forwarder. The one-argument parameterNullMessage passes NullChecks itself as forwarder, which makes the third step do nothing. Loader.load is then named for the direct raise, and an ordinary two-argument check still arrives at the same frame as before.

A helper opts in by passing its own class. Args.require calls checkParamNotNull(value, "id", Args.class), the walk passes the checks and Args.require, and it stops at Service.find, so the message ends with "method Service.find, parameter id". I considered letting a helper pass a number of frames to skip, but that only moves the fragile constant into other people's code, where it breaks as soon as someone extracts a method. I take a Class and not a name string because parameterName is already a string next to it, and two adjacent strings are easy to swap.

The walk deliberately covers only the unbroken run next to the checks. Looking for the deepest frame of the forwarder would be shorter, but a helper class may also appear far down the stack, for instance when it started the work that later fails a check. The deepest match would then jump over the method that really received the null. The same holds for NullChecks itself, since areEqualObjects probably ends up in someone's equals, which may run a check of its own.

The trace has to agree with the message. sanitizeThrowable hands the throwable to trimStackTrace with only the NullChecks name, so it has no notion of a helper and would leave Args.require on top. I add a private variant that cuts at callerIndex, and only the forwarder versions of the two throwing methods use it. The existing throwing methods stay on the one-argument sanitizeThrowable, so their traces are cut as they are today. The variant is private because the walk assumes the throwable was created inside these checks.

Some edges need care. If the helper is the bottom of the stack, as when Args.main performs the check itself, nothing is left to name, so the walk stays on the last frame and reports Args.main instead of running past the end. A throwable may also carry an empty trace when the virtual machine is told not to fill them in; the walk then returns 0 and the copy of an empty range is harmless. If the forwarder is not directly next to the checks, its step matches nothing and the immediate caller is named, which is a sensible fallback. A nested class of the helper counts as a different class, because names are compared exactly.

Callers across the program pass a value and a name such as "kindFilter" or "<this>", and those calls compile and behave as they do now. The forwarder versions keep the same split: checkParamNotNull raises IllegalArgumentException, checkNotNullParameterNpe raises NullPointerException, and the message wording is shared.

Tests should pin the method named by a plain check, by a direct raise and by a check made through a helper, for both exception types. For the helper they should also assert that the first stack trace element matches the method in the message. Two further cases are worth having: a helper with two of its own methods on the stack in a row, and a direct raise from a thread's run method, which today has too few frames for the lookup. A non-null value with a forwarder should simply return.

@@ -32,8 +32,33 @@
         return t;
     }
 
+    // Index of the frame that called into these checks, past any forwarder frames right next to them.
+    // Stays on the last frame when no other caller is left.
+    private static int callerIndex(StackTraceElement[] stackTrace, Class<?> forwarder) {
+        String checksName = NullChecks.class.getName();
+        String forwarderName = forwarder.getName();
+        int last = stackTrace.length - 1;
+        int index = 0;
+        while (index < last && !checksName.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        while (index < last && checksName.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        while (index < last && forwarderName.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
+
     public static String parameterNullMessage(String parameterName) {
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        return parameterNullMessage(parameterName, NullChecks.class);
+    }
+
+    // Names the method that called forwarder, a class that wraps these checks for others.
+    public static String parameterNullMessage(String parameterName, Class<?> forwarder) {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = stackTrace[callerIndex(stackTrace, forwarder)];
         return "Parameter specified as non-null is null: method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + parameterName;
     }
 
@@ -72,6 +97,13 @@
         }
     }
 
+    // For helper classes: reports the caller of forwarder instead of forwarder itself.
+    public static void checkParamNotNull(Object value, String parameterName, Class<?> forwarder) {
+        if (value == null) {
+            throwParamIllegalArgument(parameterName, forwarder);
+        }
+    }
+
     public static void throwAssertion() {
         throw sanitizeThrowable(new AssertionError());
     }
@@ -101,8 +133,16 @@
         throw sanitizeThrowable(new NullPointerException(parameterNullMessage(parameterName)));
     }
 
+    public static void throwParamNullPointer(String parameterName, Class<?> forwarder) {
+        throw sanitizeThrowable(new NullPointerException(parameterNullMessage(parameterName, forwarder)), forwarder);
+    }
+
     public static void throwParamIllegalArgument(String parameterName) {
         throw sanitizeThrowable(new IllegalArgumentException(parameterNullMessage(parameterName)));
+    }
+
+    public static void throwParamIllegalArgument(String parameterName, Class<?> forwarder) {
+        throw sanitizeThrowable(new IllegalArgumentException(parameterNullMessage(parameterName, forwarder)), forwarder);
     }
 
     @SinceKotlin(version = "1.1")
@@ -190,6 +230,13 @@
         }
     }
 
+    // For helper classes: reports the caller of forwarder instead of forwarder itself.
+    public static void checkNotNullParameterNpe(Object value, String parameterName, Class<?> forwarder) {
+        if (value == null) {
+            throwParamNullPointer(parameterName, forwarder);
+        }
+    }
+
     @SinceKotlin(version = "1.1")
     public static boolean areNullableDoublesEqual(Double first, Double second) {
         return first == null ? second == null : second != null && first.doubleValue() == second.doubleValue();
@@ -197,6 +244,14 @@
 
     public static <T extends Throwable> T sanitizeThrowable(T throwable) {
         return trimStackTrace(throwable, NullChecks.class.getName());
+    }
+
+    // Makes the trace start at the same frame that parameterNullMessage names for forwarder.
+    private static <T extends Throwable> T sanitizeThrowable(T throwable, Class<?> forwarder) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int callerIndex = callerIndex(stackTrace, forwarder);
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, callerIndex, stackTrace.length));
+        return throwable;
     }
 
     public static void throwKotlinNullPointer() {
